An allocated statement line gives the invoice amount, the paid amount and the remaining amount, but nothing says how far the invoice has been paid. A screen that wants to show progress has to work out the share itself, including zero totals and rounding. The line should report its paid share as a whole percentage from 0 to 100, never showing a part-paid invoice as complete, and report nothing when no share can be worked out.

The allocation side of this class only hands back raw figures: getAllocatedpaidAmount returns the boxed paid amount as it stands, and getAllocatedremainingAmount does the same for what is left. The grid adapter prints both for an allocated item, after checking that the allocated invoice amount is not 0.0. Anyone who wants a progress figure beside them has to divide paid by invoice amount on the spot, and each screen could settle the zero total and the rounding differently. The inputs are all on the row, so the row is the right place to answer.

I add getAllocatedpaidPercent next to the getters it relates to and compute it on demand. Storing the percentage in a field would be the other option, but this is a class that Gson maps, so a new field would probably turn up in the serialised rows, and it could drift from the amounts it was derived from. I divide by the invoice amount and do not rebuild the total from paid plus remaining, because the invoice amount is the stated total and needs no assumption about how the other two add up.

Rounding is the part that is easy to get wrong. With 1999.99 paid of 2000.0 the exact share is 99.9995, and rounding to nearest would announce 100 while a cent is still open, so I round down and get 99. Rounding down on plain doubles has its own trap: 0.29 * 100 comes out slightly below 29, so 0.29 paid of 1.0 would drop to 28. BigDecimal.valueOf works from the decimal text of each double, which makes that case exactly 29. That is why the two java.math imports are needed. The cost is that a very small payment reads as 0, which I accept because the paid amount itself is still available.

The result is a boxed Integer so that "unknown" stays distinct from 0. It is null when either amount is missing or the invoice amount is zero, where a share has no meaning; 50.0 paid of 200.0 gives 25, and 0.0 paid of 200.0 gives a real 0. A paid amount above the total, such as 250.0 of 200.0, is held at 100, and amounts with opposite signs are held at 0. When both are negative, as a credit document might have, the signs cancel and the share is still sensible. I apply the limits before converting to int, so an extreme ratio cannot wrap around.

The neighbouring getters keep their results, and no caller has to change; a screen that wants the figure has to start asking for it and must handle null. A test should pin down 25 for the ordinary case, 99 for the invoice that is a cent short, 29 for the 0.29 case, 100 for an overpayment, and null for a zero total and for a row without allocation amounts. Those rows are probably easiest to build from JSON.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import com.google.gson.Gson;
@@ -225,6 +227,25 @@
         return allocatedpaidAmount;
     }
 
+    /**
+     * Share of the allocated invoice amount that is already paid, as a whole percentage from 0 to
+     * 100. Returns null when either amount is missing or the invoice amount is zero, because there
+     * is no share to speak of then.
+     */
+    public Integer getAllocatedpaidPercent() {
+        if (allocatedinvoiceAmount == null || allocatedpaidAmount == null
+                || allocatedinvoiceAmount == 0) {
+            return null;
+        }
+        // Rounded down, so an invoice that is a cent short never reads as 100. BigDecimal keeps
+        // the decimal amounts exact; with doubles, 0.29 of 1.0 would come out as 28.
+        BigDecimal percent = BigDecimal.valueOf(allocatedpaidAmount)
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(allocatedinvoiceAmount), 0, RoundingMode.DOWN);
+        // Overpayments stop at 100, and amounts with opposite signs at 0.
+        return percent.max(BigDecimal.ZERO).min(BigDecimal.valueOf(100)).intValue();
+    }
+
     public Double getAllocatedremainingAmount() {
         return allocatedremainingAmount;
     }
